Saving the invite card fails to save on the first try for anyone who has not yet granted storage permission. Tapping save only brings up the system permission dialog. After the user agrees, no image is written and no message appears, so they have to work out that save needs another tap. Once permission is granted, the save they asked for should go through and end just as a normal save does. If they refuse, a short message should say the picture was not saved, and the popup should stay open. An interrupted request should change nothing.

The save handler does two jobs in one body. It takes a bitmap of `snapshotView`, then checks `WRITE_EXTERNAL_STORAGE`. With permission it writes the file, shows 图片已保存, dismisses the popup and finishes the activity. Without permission it calls `ActivityCompat.requestPermissions` with code 666 and returns. The comment above it says so openly: nothing is saved on this tap. The bitmap captured a moment earlier is simply dropped, since it lives in a local variable that no later code can reach.

The gap is that nobody picks up the answer. Code 666 appears as a bare literal at the point of asking, and the handler leaves no follow-up behind, so a grant probably leads nowhere on this screen. The user tapped save, agreed to the dialog and is looking at the same popup with no toast. From their side that is the same as a failure, and it hits precisely the person using the feature for the first time.

The natural place for the rest of the work is `onRequestPermissionsResult`, because Android delivers the answer there together with the code that was passed in. To reach the saving steps from both the tap and the answer, I move them into a method of their own, `saveSnapshot`, and leave `saveImage` to decide only whether to save or to ask. The two routes then cannot drift apart: same file name pattern, same toast, same dismissal, same finish.

I considered keeping the first bitmap in a field and writing that one after the grant. It would hold a full view-sized bitmap while the dialog is up, and it would have to be cleared on refusal and interruption. Taking the snapshot inside `saveSnapshot` needs no such bookkeeping. The popup is still open over the same card when the answer arrives, so a fresh capture should show the same thing. It also means no bitmap is drawn on a tap that can only ask for permission.

Another option is calling `saveImage` again from the result callback. That would repeat the permission check and, on a refusal, ask again straight away, which could nag the user or loop once the system answers without showing a dialog. Reading the grant result directly and calling the saving step only on a yes avoids that. A refusal gets a toast, 未授予存储权限,图片未保存, and the popup is left alone so that the other choices remain in reach.

The result array can be empty. Android does this when a request is interrupted or cancelled, so it is neither a yes nor a no. Indexing `grantResults[0]` without looking would crash there, and treating it as a refusal would show a message about a decision the user never made. I return early in that case, as I do for any request code other than ours. The call to `super` comes first, so whatever the parent classes do with permission results still happens.

The screen may also be rebuilt while the dialog is showing, for instance by a configuration change, and the answer then goes to the new instance. The header comment says the popup is built once and kept in `sharePopup`; it is probably created when the popup is first opened, so in a rebuilt activity the field should still be null. Saving there would hit that null at `dismiss`, and the card may not be laid out yet either, so the capture itself is doubtful. I skip the save when the field is null, and the user opens the popup again with permission now in place.

Take a first-time user who taps save and agrees. Today the check fails, the request goes out with 666, the callback would carry `PERMISSION_GRANTED`, and nothing is written. With the new lines the same answer passes the code check and the length check, reaches `saveSnapshot`, and a file such as 20240305141530.jpg is written before the popup and the screen close. If the same user refuses, the array holds `PERMISSION_DENIED`, the toast appears and no file is written.

The request code keeps its value and gains a name, `REQUEST_SAVE_IMAGE`, because it now has to match in two places. An `IOException` during the write is still only printed, as today, with the popup left open. The detail screen starts this activity with a plain intent, and nothing about that contract moves. The comments on the class and on the save handler need to change too, since the latter promises that the bitmap is taken before the check.

A test should pin down the four answers: granted with the popup open saves once and finishes; denied shows the message, writes nothing and does not finish; an empty array does nothing at all; and granted on a fresh instance with no popup neither crashes nor saves. One more case should confirm that a tap with permission already held still saves directly without asking. An unrelated request code should also leave the screen untouched.

@@ -4,7 +4,8 @@
  * is drawn from the shareUrl extra. Tapping the layout closes the screen. A long press opens a
  * bottom popup whose buttons either save a bitmap of snapshotView to storage or send it as an
  * image to a WeChat chat through the IWXAPI created in onCreate. The popup is built once and kept
- * in sharePopup, so every handler dismisses that same instance.
+ * in sharePopup, so every handler dismisses that same instance. A save that first has to ask for
+ * write permission carries on in onRequestPermissionsResult once the user grants it.
  */
 package com.seldavan.activity.daily.pinMgmt;
 
@@ -52,6 +53,9 @@
 
 public class PinMgmtInviteImageActivity extends BaseActivity<ActivityPinMgmtInviteImageBinding> {
 
+    /** Ties the permission request made by saveImage to its answer. */
+    private static final int REQUEST_SAVE_IMAGE = 666;
+
     private Map<String, Object> dataMap;
     private String shareUrl;
     private PopupWindow sharePopup;
@@ -66,6 +70,27 @@
         dataMap = (Map<String, Object>) getIntent().getSerializableExtra("dataMap");
         shareUrl = getIntent().getStringExtra("shareUrl");
         fillViews();
+    }
+
+    /**
+     * Finishes a save that had to ask for write permission first. An empty result means the
+     * request was interrupted rather than answered, so nothing happens. sharePopup is null when
+     * the screen was rebuilt while the dialog was up; the card may not be laid out yet, so the
+     * save is skipped and the user can start it again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showToast("未授予存储权限,图片未保存");
+            return;
+        }
+        if (sharePopup != null) {
+            saveSnapshot();
+        }
     }
 
     private void fillViews() {
@@ -182,22 +207,29 @@
     }
 
     /**
-     * The bitmap is captured before the permission check. Only with write permission granted is it
-     * saved under a yyyyMMddHHmmss.jpg name, after which the popup and the activity both close.
-     * Without permission, it is requested with request code 666 and nothing is saved on this tap.
+     * Saves at once when write permission is already granted. Otherwise the permission is requested
+     * and onRequestPermissionsResult continues the save; the popup stays open in the meantime.
      */
     private void saveImage(View v) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            saveSnapshot();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_IMAGE);
+        }
+    }
+
+    /**
+     * Needs write permission. Captures snapshotView and saves it under a yyyyMMddHHmmss.jpg name,
+     * after which the popup and the activity both close. A failed write is only logged.
+     */
+    private void saveSnapshot() {
         Bitmap snapshot = WindowUtil.getViewBitmap(binding.snapshotView);
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                String now = DateFormatUtil.formatNow("yyyyMMddHHmmss");
-                SavePictureUtil.saveBitmap(context, snapshot, now + ".jpg", "");
-                showToast("图片已保存");
-                sharePopup.dismiss();
-                finish();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 666);
-            }
+            String now = DateFormatUtil.formatNow("yyyyMMddHHmmss");
+            SavePictureUtil.saveBitmap(context, snapshot, now + ".jpg", "");
+            showToast("图片已保存");
+            sharePopup.dismiss();
+            finish();
         } catch (IOException e) {
             e.printStackTrace();
         }
